When a fetched order status is reconciled with the locally stored pending order, the order is only written back if the status or store differs or the stored order has no order reference. A new display message from the server, or a corrected amount list on a visa coupon order, is dropped whenever those three things happen to match, so the user keeps seeing stale text or amounts. Changes to the display message and to visa coupon amounts should also cause the stored order to be refreshed, while orders that have not changed are still not rewritten.

Today `run` finds the pending order by `orderId`, and if one exists it goes through a single condition: the status differs, or the result carries a store whose id differs from the stored one, or the stored order's `getuOrderRef()` is empty. Only inside that branch are the status, order ref, display message, store and amounts copied over and `update(pendingOrder)` called. The display message and the amount list are written, but neither is checked by that condition. So a change in either one alone never reaches the database.

Take a stored order with status 3, the same store id as the result, ref "U1" and display message "Preparing". The fetched result has status 3, the same store, and message "Ready". None of the three clauses is true, so nothing is saved and the old message stays. The same happens for a visa coupon order (`getIsVisaCoupon() == 1`) whose stored amount list has 2 entries while the fetched one has 3. The inner amount check would replace the list, but it is never reached.

What I want is to widen what counts as a relevant change, not to change what gets written. I will split the decision into three small private predicates on the task. The first, `coreFieldsChanged`, keeps the existing status/store/ref test with exactly the same comparisons. The second, `displayMessageChanged`, compares the stored and fetched display messages with `TextUtils.equals`, which treats two nulls as equal and handles a null on one side without throwing. The third, `visaAmountsChanged`, holds the existing visa coupon amount test. The outer `if` becomes the OR of the three. The inner amount block calls `visaAmountsChanged` so the rule lives in one place. The stale comment about `&&` binding tighter than `||` goes away with the old expression, and I replace it with a short description of the three triggers.

I could instead add the two new conditions onto the existing expression. But it is already hard to read, which is why it needed a comment explaining operator precedence. Appending two more multi-line clauses would make it worse, and it would duplicate the amount condition between the outer test and the inner block. Named predicates keep the precedence of the original clauses explicit, because each `return true` stands for one of the old `||` arms.

Some edge cases need care. `coreFieldsChanged` still dereferences `pendingOrder.getOrderInfo().getStore()` only when the result's store is non-null, exactly as before, so there is no new null risk there. For the display message, a null on the server against a stored message now counts as a change. That matches what already happens once any other trigger fires, because `setOrderDisplayMessage` copies the fetched value unconditionally. When the update is triggered only by the message or the amounts, the branch still rewrites status, `uOrderRef` and store from the result. Those values are equal or come from the authoritative server response, so this is the same write path as today. I assume the order info exposes `getOrderDisplayMessage` alongside the setter the code already uses. That is probably so, but it should be checked when compiling.

Nothing about the missing-order path changes: when `getByOrderId` returns null, the API fetch with `OrderInfoRetryCallback` runs as before. The constructor and public fields stay the same, so the construction in `OrderStatusCallback` is unaffected.

For the examples above, the "Preparing"/"Ready" order now enters the branch, gets "Ready" and is written. The visa coupon order with 2 stored and 3 fetched amounts now gets the 3-entry list and is written. An order where status, store, ref, message and amounts all match still skips `update`.

A test should pin several cases. A message-only change causes exactly one `update` with the new message. An amount-size change on a visa coupon order updates the list, while the same size difference with `getIsVisaCoupon()` other than 1 does not trigger anything. Both messages being null is not a change. A fully unchanged order is not rewritten. The old triggers (different status, different store id, empty ref) should still each cause an update.

@@ -36,12 +36,11 @@
         PendingOrderUIDTO pendingOrder = pendingOrderDao.getByOrderId(orderId);
         AppComponent appComponent = repository.appComponent;
         if (pendingOrder != null) {
-            // Because && binds tighter than ||, this reads: status differs, or result carries a
-            // store whose id differs from the stored one, or the stored order has no order ref;
+            // The stored order is refreshed when its core fields (status, store, order ref) differ,
+            // when the display message changed, or when a visa coupon order's amounts changed;
             // e.g. stored status 2 against fetched 3 is enough to update.
-            if (pendingOrder.getStatus() != result.getData().getStatus() ||
-                    result.getData().getStore() != null && pendingOrder.getOrderInfo().getStore().getStoreId()
-                            != result.getData().getStore().getStoreId() || TextUtils.isEmpty(pendingOrder.getOrderInfo().getuOrderRef())) {
+            if (coreFieldsChanged(pendingOrder) || displayMessageChanged(pendingOrder)
+                    || visaAmountsChanged(pendingOrder)) {
                 pendingOrder.setStatus(result.getData().getStatus());
                 pendingOrder.getOrderInfo().setStatus(result.getData().getStatus());
                 pendingOrder.getOrderInfo().setuOrderRef(result.getData().getuOrderRef());
@@ -53,8 +52,7 @@
 
                 // Amounts are replaced only for a visa coupon order (flag 1) when both lists exist
                 // and their sizes differ.
-                if (result.getData().getIsVisaCoupon() == 1 && result.getData().getAmount() != null &&
-                        pendingOrder.getOrderInfo().getAmount() != null && result.getData().getAmount().size() != pendingOrder.getOrderInfo().getAmount().size()) {
+                if (visaAmountsChanged(pendingOrder)) {
                     pendingOrder.getOrderInfo().setAmount(result.getData().getAmount());
                 }
                 ((PendingOrderDao) appComponent.database.pendingOrderDao()).update(pendingOrder);
@@ -64,4 +62,33 @@
                     .enqueue(new OrderInfoRetryCallback(owner, callback));
         }
     }
+
+    // Status differs, or result carries a store whose id differs from the stored one,
+    // or the stored order has no order ref.
+    private boolean coreFieldsChanged(PendingOrderUIDTO pendingOrder) {
+        OrderSatusModel data = result.getData();
+        if (pendingOrder.getStatus() != data.getStatus()) {
+            return true;
+        }
+        if (data.getStore() != null && pendingOrder.getOrderInfo().getStore().getStoreId()
+                != data.getStore().getStoreId()) {
+            return true;
+        }
+        return TextUtils.isEmpty(pendingOrder.getOrderInfo().getuOrderRef());
+    }
+
+    // Two null messages count as equal.
+    private boolean displayMessageChanged(PendingOrderUIDTO pendingOrder) {
+        return !TextUtils.equals(pendingOrder.getOrderInfo().getOrderDisplayMessage(),
+                result.getData().getOrderDisplayMessage());
+    }
+
+    // Amounts count as changed only for a visa coupon order (flag 1) when both lists exist
+    // and their sizes differ.
+    private boolean visaAmountsChanged(PendingOrderUIDTO pendingOrder) {
+        OrderSatusModel data = result.getData();
+        return data.getIsVisaCoupon() == 1 && data.getAmount() != null
+                && pendingOrder.getOrderInfo().getAmount() != null
+                && data.getAmount().size() != pendingOrder.getOrderInfo().getAmount().size();
+    }
 }
